When setting up a video player fails partway through, the setup stays marked as not ready and the next call tries again. The failed attempt leaves its listener on the player, however, so every retry adds another one, and several listeners for the same item then react to each player event. The view also keeps showing a player that never reached the right item.

A failed setup should leave neither its listener on the player nor the player on the view, so that a retry starts clean. The original exception must still be logged, and successful setups must behave as they do today.

The setup in mode 0 is written to be retried. It runs only while `readyState.value` is false, and `readyState.value = true` is its last step. Any exception on the way goes to the surrounding `catch`, which logs it with `Logger2.error` and leaves the state false. The next call with the same state then runs the whole setup again. That part is sound, and I want to keep it.

The trouble is that the setup is not safe to repeat. It builds a new `PlayerListener`, adds it to `listeners` on the player, assigns the player to `playerView.player`, and only then calls `seekTo`. If the assignment, the seek or the final state write throws, the listener is already registered and nothing takes it away again. The retry cannot know about it, because the reference was a local variable of the failed call. So it builds and registers another listener.

The seek is the step I expect to fail most often. It takes `position` straight from the action, and a player probably rejects an index that lies outside a non-empty playlist. This is also a failure that can repeat, because the same index fails again until the playlist changes. If the action runs on every update of the view, which is probable for a function that takes a binding, the number of listeners grows with each update.

Take `position` 7 with a seek that throws on the first two calls and succeeds on the third. Under the present lines the first call leaves one listener, the second leaves two, and the third finishes with three listeners for the same item, all holding the same `itemStates`, `visibility` and binding. Under the new lines the first two calls each end with none of their own listeners left, and the third ends with exactly one. Both failures are still logged with the number 8, since the message adds one to the position.

For an ordinary case, take `position` 0 with nothing throwing. Today one listener is added, the view gets the player, the seek goes to item 0 at 0 milliseconds, and the state becomes true. The new lines do the same steps in the same order, so the result is identical. The next call finds the state true and goes directly to the `currentItemIndex()` check, as it does now.

The simplest alternative is to register the listener last, after the seek has succeeded. I decide against it because the seek itself can produce player events, and today the listener is in place to receive them. Moving the registration would silently take those events away from `PlayerListener` in every successful setup, which is a bigger change than the fault deserves. Undoing the registration affects only the path that fails.

Another option is to remember the listener in a field of the action and reuse it on the retry. That works only while the same action object is called again. The state that decides about a retry is `readyState`, which is passed in from outside, so a fresh action with the same state may well be the one that retries. Such an action would find an empty field and register a second listener. Cleaning up inside the call that failed does not depend on which object comes next.

I therefore move the listener, the assignment, the seek and the state write into `attachPlayer`, with their own `try`. Its `catch` calls `undoAttach` and rethrows the same exception, so the outer `catch` keeps logging exactly what it logs today. The state write belongs in the guarded part too, because a failure there also leads to a retry. The colours and other view settings stay where they are: they only overwrite values, so repeating them does no harm.

The view needs the same care as the listener. If only the listener went away, the view would go on showing a player that never reached the requested item, with nobody reacting to its events. I read `playerView.player` before the attach and put that value back, instead of always writing null, because the view may have had a player before. This is a visible difference: after a failed seek the view returns to its earlier player, or to none, where today it keeps the new one.

The cleanup removes the listener first and restores the view second. That way the failed listener does not see any events that detaching the view may cause. Each of the two steps has its own `try`, so a problem in one does not prevent the other. A second exception is attached to the first with `addSuppressed`, because the first one explains why the setup failed and must be the one that reaches the log. If the cast to `PlayerImpl` fails before the registration, removing a listener that was never added should simply do nothing.

For the removal I use `removeListener` on the `ExoPlayer`, which is the library's public way to do it. Two points still have to be checked: that `PlayerListener` is a `Player.Listener`, which its name and its registration make probable, and that `removeListener` works on the same `listeners` collection that the registration writes to directly. The cleanup does not reverse a seek. If the seek succeeds and the state write then fails, the player stays at the new item, and the retry seeks there again. The comments on the retry and on the item check also need to say what a failure now does.

A test should use a player whose seek throws for a chosen index. After one failed call it should find no added listener, the earlier value in `playerView.player`, and `readyState.value` still false. After a later successful call it should find exactly one listener and a true state. A further case should make the cleanup throw as well, and check that the logged exception is still the one from the seek, with the cleanup failure among its suppressed exceptions.

@@ -2,11 +2,13 @@
  * Runs one of two unrelated jobs, chosen by the constructor that built the action. In mode 0 it
  * takes a VideoPlayerBinding. While readyState is false, it configures the player view, registers
  * a PlayerListener, attaches the player, seeks to the item at index, and then marks the state
- * ready. In mode 1 it takes a UserProfile and returns a copy whose interest selection and
+ * ready. If attaching fails, the listener is removed and the view gets its previous player back.
+ * In mode 1 it takes a UserProfile and returns a copy whose interest selection and
  * transition are rebuilt from the captured list, map, position and name.
  */
 package app.animation
 
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import app.binding.VideoPlayerBinding
@@ -62,7 +64,8 @@
 
             try {
                 // ReadyState is set true only after the whole setup succeeds. A thrown exception
-                // leaves it false, so the next call retries the setup.
+                // leaves it false, so the next call retries the setup. A failed attach is undone
+                // first, so the retry does not add a second listener.
                 if (!readyState.value) {
                     val p = player as ExoPlayer
                     // The logged position is one-based.
@@ -76,23 +79,16 @@
                     playerView.setShutterBackgroundColor(bgColor)
                     binding.imageView.setBackgroundColor(bgColor)
 
-                    // The listener gets the same item-state set, visibility state and binding that
-                    // this call uses.
-                    val listener = PlayerListener(p, position, itemStates, visibility, binding)
-                    (p as PlayerImpl).listeners.add(listener)
-                    playerView.player = p
-
-                    (p as PlayerBase).seekTo(0L, position, false)
-
-                    readyState.value = true
+                    attachPlayer(p, position, binding, readyState, itemStates, visibility)
                 }
 
                 // This check runs on every call, including calls after setup, and casts player to
-                // PlayerImpl.
+                // PlayerImpl. Only a call whose setup fails skips it.
                 if ((player as PlayerImpl).currentItemIndex() == position) {
                     Logger2.debug(c_2.o("", "") + (position + 1))
                 }
             } catch (e: Exception) {
+                // A failed attach has already been undone here, so logging is all that is left.
                 Logger2.error(e, c_2.o("", "") + (position + 1))
             }
 
@@ -109,4 +105,58 @@
             return profile.copy(interestTransition = updatedTransition, interestSelection = updatedSelection)
         }
     }
+
+    /**
+     * Registers the listener, attaches the player to the view, seeks to the item at position and
+     * marks the state ready. If a step fails, the attach is undone and the exception is rethrown.
+     */
+    private fun attachPlayer(
+        p: ExoPlayer,
+        position: Int,
+        binding: VideoPlayerBinding,
+        readyState: MutableState<Boolean>,
+        itemStates: MutableState<Set<Int>>,
+        visibility: MutableState<Boolean>
+    ) {
+        val playerView = binding.playerView
+        val previousPlayer = playerView.player
+
+        // The listener gets the same item-state set, visibility state and binding that the
+        // caller uses.
+        val listener = PlayerListener(p, position, itemStates, visibility, binding)
+        try {
+            (p as PlayerImpl).listeners.add(listener)
+            playerView.player = p
+
+            (p as PlayerBase).seekTo(0L, position, false)
+
+            readyState.value = true
+        } catch (e: Exception) {
+            undoAttach(p, listener, binding, previousPlayer, e)
+            throw e
+        }
+    }
+
+    /**
+     * Removes the listener first, so that it sees no events from detaching the view. A failure in
+     * here is added to cause as suppressed, so that cause stays the exception that is reported.
+     */
+    private fun undoAttach(
+        p: ExoPlayer,
+        listener: PlayerListener,
+        binding: VideoPlayerBinding,
+        previousPlayer: Player?,
+        cause: Exception
+    ) {
+        try {
+            p.removeListener(listener)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+        try {
+            binding.playerView.player = previousPlayer
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
